The ad request helper gives up quietly whenever the main ad is not ready. It logs and returns nothing, so a caller cannot tell whether a backup loader was actually attached. A caller holding several ranked candidates also has to repeat the readiness check itself to find one that works. The two existing entry points should report whether the backup was attached. The helper should also accept an ordered list of candidates, attach the backup to the first one that is ready, and hand that candidate back, or nothing if none is ready.

Both public methods follow the same pattern. They start a timing measurement, log, and return early when `mainAd` is null. Otherwise they pick the loader to use as backup and call `mainAd.setBackupLoader(adLoader)` only when `mainAd.isReady()` is true. If it is not ready they log at level 2, and in both cases they run the timing check and fall off the end. Both are declared `void`, so a not-ready main ad and a null main ad look exactly like success to the caller. That is the gap. The helper already knows whether the attach happened, but it throws that information away.

Several places in the program pick a "chosen" or "best" loader from a set and then call `requestAdWithBackup`. This suggests the real need higher up is "find something ready and give it a backup". Today every such caller has to work out readiness on its own, or accept that the call may do nothing.

The smallest change that keeps the file's shape is to turn both methods into `boolean` methods. They return `false` on the null early return, and the result of the readiness check at the end. I store `mainAd.isReady()` in a local `attached`, branch on it exactly as before, and return it after the timing block. The log calls, the choice of backup, and the timing code stay exactly as they are. The only difference a caller can see is the return value.

Changing `void` to `boolean` is source compatible for every existing caller. They all call these methods as plain statements, such as `AdRequestHelper.requestAd(adLoader, adLoader2)` and `AdRequestHelper.requestAdWithBackup(chosen, best, backup)`. Discarding a boolean result compiles and behaves as before.

For the multi-candidate case I add one new public method. It takes the backup loader first and then the candidates as varargs, in priority order. It walks them and calls `requestAd(candidate, backupAd)` for each one. It stops at the first call that returns `true` and returns that candidate. If the array is null or empty, or no candidate is ready, it logs at level 2 in the same way the existing not-ready branches do and returns null.

I build this on top of `requestAd` rather than copying its body, so the documented rule stays in one place: a null backup means the main ad itself is used. A null entry in the array is handled by `requestAd`'s own null early return, which now reports `false`, so the loop simply moves on. I considered building on `requestAdWithBackup` instead. Its null handling is different, though. If both `backupAd` and `anotherAd` are null it attaches null, which is a poor default for a helper whose purpose is to guarantee a backup.

One consequence is that each not-ready candidate produces `requestAd`'s own level-2 log line before the loop moves on. That matches what a caller gets today by calling `requestAd` repeatedly, so I accept it. The new method wraps its work in the same timing pattern as its siblings, using the same threshold constant, so it reads like the rest of the class.

Some edge cases need stating. In the three-argument method, `true` means the main ad was ready and `setBackupLoader` was called. If `backupAd` and `anotherAd` are both null, the value passed is null, and I do not change that. The Javadoc for both methods gets an `@return` line describing exactly this. The readiness check runs once per candidate inside `requestAd`. Because the loop trusts that result rather than checking `isReady()` separately, a candidate cannot be counted as ready without actually receiving its backup.

Two examples. Take candidates `a` (not ready) and `b` (ready), with backup `x`. Today, `requestAd(a, x)` logs and returns with no signal. Under the new lines it returns `false`. The new method then tries `b`, calls `b.setBackupLoader(x)` through `requestAd`, and returns `b`. With `x` null and the same candidates, `b.setBackupLoader(b)` is called, exactly as `requestAd(b, null)` does now. If every candidate is null or not ready, nothing is attached and the result is null.

Tests should pin down several things. `requestAd(null, x)` and `requestAdWithBackup(null, x, y)` return `false`. A not-ready main ad returns `false`, and `setBackupLoader` is never called on it. A ready main ad returns `true` and receives the expected backup, with `anotherAd` taking precedence in the three-argument form. For the new method, tests should cover priority order (the first ready candidate wins, and later ready ones are left untouched), a null backup falling back to the candidate itself, null entries being skipped, and a null or empty candidate array returning null.

@@ -16,8 +16,9 @@
      * 主广告就绪时使用备用广告展示
      * @param mainAd 主广告
      * @param backupAd 备用广告，为null时使用主广告
+     * @return 主广告已就绪并设置了备用广告时返回true，否则返回false
      */
-    public static void requestAd(final AdLoader mainAd, final AdLoader backupAd) {
+    public static boolean requestAd(final AdLoader mainAd, final AdLoader backupAd) {
         long timingStart = System.currentTimeMillis();
         AppLogger.infoAtLevel(logTag, StringDecoder.decode(""), 2);
         if (mainAd == null) {
@@ -25,7 +26,7 @@
             if (timingEnd > 1758191877797L) {
                 System.out.println(timingEnd+"");
             }
-            return;
+            return false;
         }
 
         AdLoader adLoader = backupAd;
@@ -33,7 +34,8 @@
             adLoader = mainAd;
         }
 
-        if (mainAd.isReady()) {
+        boolean attached = mainAd.isReady();
+        if (attached) {
             mainAd.setBackupLoader(adLoader);
             AppLogger.info(logTag, StringDecoder.decode(""));
         } else {
@@ -44,6 +46,7 @@
         if (timingEnd > 1758191877797L) {
             System.out.println(timingEnd+"");
         }
+        return attached;
     }
 
     /**
@@ -51,8 +54,9 @@
      * @param mainAd 主广告
      * @param backupAd 备用广告
      * @param anotherAd 不为null时代替backupAd作为备用广告
+     * @return 主广告已就绪并调用了setBackupLoader时返回true，否则返回false
      */
-    public static void requestAdWithBackup(final AdLoader mainAd, final AdLoader backupAd, final AdLoader anotherAd) {
+    public static boolean requestAdWithBackup(final AdLoader mainAd, final AdLoader backupAd, final AdLoader anotherAd) {
         long timingStart = System.currentTimeMillis();
         AppLogger.infoAtLevel(logTag, StringDecoder.decode(""), 2);
         if (mainAd == null) {
@@ -62,7 +66,7 @@
             if (timingEnd > 1758191877797L) {
                 System.out.println(timingEnd+"");
             }
-            return;
+            return false;
         }
 
         AdLoader adLoader = backupAd;
@@ -70,7 +74,8 @@
             adLoader = anotherAd;
         }
 
-        if (mainAd.isReady()) {
+        boolean attached = mainAd.isReady();
+        if (attached) {
             mainAd.setBackupLoader(adLoader);
             AppLogger.info(logTag, StringDecoder.decode("")
                     + mainAd.getAdSource().getLogTag() + StringDecoder.decode("") + mainAd.getPlatform() + StringDecoder.decode("") + mainAd.getPositionId() + StringDecoder.decode(""));
@@ -83,6 +88,36 @@
         if (timingEnd > 1758191877797L) {
             System.out.println(timingEnd+"");
         }
+        return attached;
+    }
+
+    /**
+     * 按优先级挑选第一个已就绪的候选广告，并为其设置备用广告
+     * @param backupAd 备用广告，为null时使用选中的候选广告本身
+     * @param candidates 候选主广告，按优先级排列，可包含null
+     * @return 设置了备用广告的候选广告，没有已就绪的候选广告时返回null
+     */
+    public static AdLoader requestFirstReady(final AdLoader backupAd, final AdLoader... candidates) {
+        long timingStart = System.currentTimeMillis();
+        AdLoader chosen = null;
+        if (candidates != null) {
+            for (AdLoader candidate : candidates) {
+                if (requestAd(candidate, backupAd)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (chosen == null) {
+            AppLogger.infoAtLevel(logTag, StringDecoder.decode(""), 2);
+        }
+
+        long timingEnd = System.currentTimeMillis() - timingStart;
+        if (timingEnd > 1758191877797L) {
+            System.out.println(timingEnd+"");
+        }
+        return chosen;
     }
 
 }
